After a user installs a recommended app from this screen and comes back, that app still sits in the list, although the list is meant to show only apps that are not installed. It only disappears once the list is rebuilt from the cache. The list should drop newly installed apps as soon as the screen is shown again, so it stays accurate without a reload.

Filtering happens in one place only. AppAdapter.refresh() reads the cached JSON, builds an AppInfo per element, and keeps only those for which AppInstallUtils.isInstalled is false. refresh() runs from the adapter's constructor, which runs in onCreate, and probably again when the recommend callback stores a fresh reply. Nothing runs it when the user returns to the activity. The usual path out and back is the install flow this screen starts itself: onAppClicked begins a download, the system installer takes over, and the user comes back. At that point the list is stale. onAppClicked checks isInstalled again at tap time, so a tap on the stale row launches the app. That handles the tap but not what the list shows.

The natural hook is onResume. It runs after onCreate on first start and on every return to the activity. The first idea the code suggests is to call adapter.refresh() there, but I don't want that. refresh() re-reads and re-parses the whole cached JSON on every resume. It also returns early when the cache entry is missing or empty, which would leave the installed rows in place. If the text fails to parse partway, it replaces a good list with a partial one. What is needed is narrower: keep the current list and drop whatever has become installed. So I am adding removeInstalled() to the adapter. It walks the in-memory apps list from the end, removes each entry whose identifier is now installed, and calls notifyDataSetChanged only if something was removed. Iterating by index from the back lets me remove in place without an Iterator and without a new import.

Edge cases. On the very first onResume, right after the constructor has filtered the list, nothing is installed that wasn't before, so removeInstalled finds nothing and does not notify. adapter is always set in onCreate, so it is non-null by the time onResume runs. This method only ever shrinks the list. An app that was uninstalled while the user was away does not reappear until the next refresh(). That is deliberate, and I note it in a comment. Positions stay consistent because onItemClick indexes the same apps list that the notified adapter reports. getItemId returns the row position, and that already changes meaning after any list change, so nothing new breaks there.

Take a cache holding apps A, B and C, with B already installed. Today the list is built as [A, C] and getCount() returns 2. The user taps A, installs it and comes back. The list still shows [A, C], still with a count of 2, and tapping A launches it. With the new onResume, removeInstalled sees A installed, removes it, and the list becomes [C] with a count of 1. If the user backs out of the installer instead, A is not installed, nothing changes, and no redraw is triggered.

A test should pin down both sides. After an app in the list becomes installed, resuming the activity should reduce getCount() and remove that exact AppInfo. Resuming with nothing newly installed should leave the list identical and not call notifyDataSetChanged. An installed app at the last index and one at index 0 are both worth covering, since the loop runs backwards.

@@ -57,6 +57,14 @@
         listView.setOnItemClickListener(this);
 
         loadRecommendedApps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps installed while the activity was in the background, usually through a download
+        // started from this list, are dropped from the list on return.
+        adapter.removeInstalled();
     }
 
     @Override
@@ -169,6 +177,24 @@
             // Runs even after a parse error, so the view shows whatever part of the list was
             // built.
             notifyDataSetChanged();
+        }
+
+        /**
+         * 移除已安装的应用
+         */
+        public void removeInstalled() {
+            // Works on the current list instead of re-reading the cache, so it only ever drops
+            // rows; apps uninstalled in the meantime come back only with the next refresh.
+            boolean changed = false;
+            for (int i = apps.size() - 1; i >= 0; i--) {
+                if (AppInstallUtils.isInstalled(context, apps.get(i).identifier)) {
+                    apps.remove(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
